When the upgrade clears the sync etc and temp paths, anything it cannot remove is silently left behind. That includes a sub-directory with files in it, because a plain delete fails on a non-empty directory. The main node then starts a local sync on top of this stale state. A missing sync directory crashes the step with a NullPointerException instead of being treated as already clean.

Wanted: everything except "MAIN_IN_SYNC_DIFF.xml" is really gone afterwards, sub-directories included. Any leftover fails the upgrade with an InfraException, the same way a proxy file that cannot be removed already does.

Today `deleteSyncFiles(String path)` lists the directory and calls `file.delete()` on every entry except "MAIN_IN_SYNC_DIFF.xml". The comment says plainly that the result is ignored. That causes two problems. `File.delete` on a directory only works when the directory is empty, so any sub-directory holding files survives. Any other failure, such as a locked or read-only file, also passes silently. On the main node, `doWork` then goes on to `handleProxySyncFiles` and `startLocalSync`. The sync is meant to start from a clean slate and instead runs against leftovers from the old version. Separately, `listFiles()` returns null when the path does not exist or cannot be read, and the for loop over a null array throws a NullPointerException rather than a meaningful upgrade error.

The file already shows how a failed delete should be handled. In `handleProxySyncFiles`, a proxy file is deleted and then checked with `exists()`, and an `InfraException` with "failed removing file " plus the path is thrown if it is still there. I want the sync paths to follow the same rule. I also want both places to share the code, so the two kinds of deletion cannot drift apart. So I'm writing one private helper, `deleteFile(File)`. It empties a directory recursively, deletes the entry itself, and then checks `exists()` and throws the same text built from `file.getPath()`. The proxy branch calls this helper instead of carrying its own copy of the check. For an ordinary proxy file the behaviour is the same: a delete followed by an existence check and the same message, and the failure still aborts the remaining proxies and the sync. The comment saying so moves with the call.

I could instead throw on a false return from `delete()`. But the existing code deliberately re-checks existence, and its comment explains that `File.delete` reports failure only through its return value. Checking the resulting state is also more forgiving of a race where something else removed the file first, and it gives the same outcome in the normal case. So I keep the existence check as the test of failure.

Recursion needs care with symbolic links. `isDirectory()` follows links, so a link inside the temp path pointing at some unrelated directory would have that directory's contents wiped. I only descend when the entry is a directory and `Files.isSymbolicLink` is false for its path. A link is then removed as a link, never followed. That needs an import of `java.nio.file.Files`, which is in the standard library. If `listFiles()` on a sub-directory returns null, the helper skips the children. The following delete then fails and the existence check turns that into the `InfraException`, so nothing is silently lost.

For the top-level directory I make a distinction. If the etc or temp path does not exist at all, there is nothing to clear, and returning quietly is the honest result. The upgrade should not fail just because a node never created the temp directory. If the path exists but cannot be listed, that is a real problem, and I throw an `InfraException` naming the directory rather than letting a null array crash the loop.

Take a temp path holding "MAIN_IN_SYNC_DIFF.xml", "a.xml" and a directory "proxy-3" with two files inside. Today "a.xml" is deleted. The delete on "proxy-3" returns false because it is not empty, nothing notices, and the main node starts the local sync with "proxy-3" and its files still present. With the new lines, the two files inside "proxy-3" are deleted first, then the now-empty directory, and only "MAIN_IN_SYNC_DIFF.xml" remains. As a second case, suppose the etc path is missing on some node. Today `listFiles()` gives null and the step dies with a NullPointerException before the temp path is even looked at. With the new lines the etc path is skipped and the temp path is cleared as usual.

What a caller notices: `doWork` can now throw `InfraException` from the per-node step when something in the sync paths cannot be removed. On the main node this happens before any proxy registry value is touched, and the local sync never starts. The upgrade script already calls `doWork` in a context that handles `PssInternalException`. Since `InfraException` is already thrown from a method declaring only that type, it is part of that hierarchy, and no signature changes. The comment in the loop and the header comment now say that sub-directories are removed and leftovers fail the step, and the comment in `doWork` says that a sync file that cannot be removed throws, so none of them stays false.

The file name that is kept is matched exactly as before, with `equals`, so a directory that happens to be called "MAIN_IN_SYNC_DIFF.xml" is also kept untouched. The ordering of steps in `doWork` and the registry work in `removeSyncSuffix` stay as they are.

A test should build a temporary directory with the kept file, a plain file, a nested directory containing files, and a symbolic link to a directory outside it. After running the clearing step it should assert that only the kept file remains and that the link target's contents are intact. A second case should point the step at a non-existent path and expect no exception. A third should make an entry undeletable, for example by removing write permission on its parent, and expect an `InfraException` whose message starts with "failed removing file ".

@@ -1,6 +1,7 @@
 /*
- * Resets the sync state after the upgrade. On every node, all files except "MAIN_IN_SYNC_DIFF.xml"
- * are cleared from the sync etc and temp paths. On the main node only, each proxy's template
+ * Resets the sync state after the upgrade. On every node, all files and sub-directories except
+ * "MAIN_IN_SYNC_DIFF.xml" are removed from the sync etc and temp paths, and anything that cannot be
+ * removed fails the upgrade. On the main node only, each proxy's template
  * postfix is emptied and its proxy file is either deleted or re-added, and then a local sync is
  * started.
  */
@@ -16,6 +17,7 @@
 import com.sydalia.shared.util.sync.core.SyncRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class HandleSync
 {
@@ -28,7 +30,8 @@
 	
 	public void doWork() throws PssInternalException
 	{
-		// This step runs on every node, before the main-only steps.
+		// This step runs on every node, before the main-only steps. A sync file that cannot be
+		// removed throws here, so the main-only steps never run on a stale sync state.
 		deleteSyncFiles();
 		
 		if (m_isMain)
@@ -46,13 +49,42 @@
 
 	private void deleteSyncFiles(String path) throws PssInternalException
 	{
-		File[] files = new File(path).listFiles();
+		File dir = new File(path);
+		// A missing directory has nothing to clear.
+		if (!dir.exists())
+			return;
+
+		File[] files = dir.listFiles();
+		if (files == null)
+			throw new InfraException(null, "failed listing directory " + path);
+
 		for (File file : files)
 		{
-			// Only "MAIN_IN_SYNC_DIFF.xml" is kept, and the result of each delete is ignored.
+			// Only "MAIN_IN_SYNC_DIFF.xml" is kept. Sub-directories are removed with their content,
+			// and anything left behind fails the upgrade.
 			if (!file.getName().equals("MAIN_IN_SYNC_DIFF.xml"))
-				file.delete();
+				deleteFile(file);
 		}
+	}
+
+	private void deleteFile(File file) throws PssInternalException
+	{
+		// Symbolic links are removed as links and never followed into their target.
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+		{
+			File[] children = file.listFiles();
+			if (children != null)
+			{
+				for (File child : children)
+					deleteFile(child);
+			}
+		}
+
+		file.delete();
+		// File.delete reports failure only through its return value, so the file's existence is
+		// checked again.
+		if (file.exists())
+			throw new InfraException(null, "failed removing file " + file.getPath());
 	}
 
 	private void handleProxySyncFiles() throws PssInternalException
@@ -64,12 +96,8 @@
 			if (RegisteredProductInfrastructure.TYPE_MAIN.isInstalled(dbProxy))
 			{
 				String path = SyncFilesHandler.getProxyFile(dbProxy.getId());
-				new File(path).delete();
-				// File.delete reports failure only through its return value, so the file's
-				// existence is checked again. A failure throws, which skips the remaining proxies
-				// and the sync.
-				if (new File(path).exists())
-					throw new InfraException(null, "failed removing file " + path);
+				// A failure throws, which skips the remaining proxies and the sync.
+				deleteFile(new File(path));
 			}
 			else
 				SyncFilesHandler.addProxyFile(dbProxy.getId(), null);
